When a load finishes quickly, the pull-to-refresh spinner on the main screen flashes on and off. The bound "refreshing" value goes true and then false a moment later, and each change reaches the layout at once. A cached forecast or a fast network produces this flicker, and it looks like a glitch rather than feedback.

Once the spinner has appeared, it should stay up for a short minimum time, whether a user pull or the bound value showed it. Loads that take longer than that minimum should end exactly as they do today.

Today the "refreshing" adapter compares the bound value with view.isRefreshing() and calls view.setRefreshing whenever they differ, so the spinner mirrors the bound value with no delay. The user-pull path goes through the wrapper listener built in bindRefreshListeners. That wrapper only forwards to notifyRefreshListeners, which runs the user callback and then fires refreshingAttrChanged. Nothing records when the spinner appeared, so nothing can stop a false that arrives a few milliseconds after a true from hiding it at once. That is the cause of the flicker.

The fix needs two things for each layout: the moment the spinner became visible, and a way to defer the hide by the part of the minimum that has not yet passed. A deferred hide also needs to be cancellable. If the bound value turns true again before the hide runs, the spinner must stay up. If the bound value sends false twice, only one hide may take effect.

Storing this on the view looks natural. The file already keeps the wrapper in a view tag under R.id.on_refresh_listener through ListenerUtil.trackListener. But that key belongs to the listener bookkeeping, and I do not want to add resource ids from this class. I will keep a small per-view state object in a static WeakHashMap keyed by the layout, holding shownAtMillis and a hideGeneration counter. The key is weak so a destroyed fragment's layout can still be collected.

The value must never reference the view, or the weak key would never clear. That is why I use a generation counter instead of storing the pending Runnable for removeCallbacks. The posted lambda captures the view and the state, but only the view's message queue holds it, and only until it runs. When it runs, it hides only if hideGeneration still equals the value it captured. Any later call, whether a new true, a new false or a fresh pull, bumps the counter and so cancels it. Binding adapters and refresh callbacks run on the main thread, so the map and the counter need no locking.

For the pull case, the wrapper lambda in bindRefreshListeners becomes a block. It first calls a helper that stamps the start time and bumps the generation, and then calls notifyRefreshListeners as before. The layout already shows the spinner when onRefresh fires, so the stamp is taken close to the moment it appeared. When the value flows back through refreshingAttrChanged and returns as true, the adapter sees view.isRefreshing() already true and does not call setRefreshing again. It only bumps the generation, which is harmless. The comment about avoiding a redundant call stays true.

In setRefreshing, a true on a view that is not refreshing shows the spinner and stamps the time. A true on a view that is already refreshing, possibly with a hide pending, only cancels that hide. A false on a view that is not refreshing does nothing, as today. A false on a refreshing view computes remaining as MIN_REFRESHING_DURATION_MS minus the time since shownAtMillis. If remaining is zero or less, the spinner hides immediately. Otherwise a hide is posted with view.postDelayed. For a layout that was never stamped, shownAtMillis is 0, so remaining is negative against uptimeMillis and the hide is immediate. I will set the minimum to 500 ms.

Take a load that starts at time t and completes 120 ms later. Today the spinner disappears at t+120. With the new lines, remaining is 500 − 120 = 380, so the hide runs at t+500. A load that takes 900 ms gives remaining 500 − 900 = −400, and the spinner hides at t+900, exactly as today. If a second true arrives at t+300 while the hide is pending, the generation changes, the posted hide finds a stale value and does nothing, and the spinner stays. The generated binding class's calls keep their signatures and still compile. Only the timing of a fast hide changes, and that is the point of the task. getRefreshing is unchanged. While a hide is pending it still reports true, which matches what the user sees.

A test should pin down several cases under a controllable clock and looper. A hide within the minimum is deferred until the minimum has passed. A hide after the minimum is immediate. A true during the pending window cancels the hide. Two falls in a row hide only once. A user pull followed by a fast false also respects the minimum.

@@ -5,6 +5,8 @@
  * setRefreshing pushes bound values into the view.
  */
 package com.quaronia.accurate.weather.binding;
+
+import android.os.SystemClock;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -16,6 +18,9 @@
 
 import com.channel.weather.forecast.live.radar.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Declares isRefreshing as the getter that two-way binding calls for "refreshing" whenever
  * refreshingAttrChanged fires.
@@ -23,6 +28,33 @@
 @InverseBindingMethods(@InverseBindingMethod(attribute = "refreshing", event = "refreshingAttrChanged", method = "isRefreshing",
         type = SwipeRefreshLayout.class))
 public class SwipeRefreshBindings {
+
+    /** Shortest time the spinner stays visible once shown, so that quick loads do not flicker. */
+    private static final long MIN_REFRESHING_DURATION_MS = 500L;
+
+    /** Per-view bookkeeping; weak keys so that a destroyed layout can still be collected. */
+    private static final Map<SwipeRefreshLayout, RefreshState> REFRESH_STATES = new WeakHashMap<>();
+
+    private static final class RefreshState {
+        long shownAtMillis;
+        int hideGeneration;
+    }
+
+    private static RefreshState stateOf(SwipeRefreshLayout view) {
+        RefreshState state = REFRESH_STATES.get(view);
+        if (state == null) {
+            state = new RefreshState();
+            REFRESH_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    /** Records when the spinner appeared and cancels any hide still waiting to run. */
+    private static void markShown(SwipeRefreshLayout view) {
+        RefreshState state = stateOf(view);
+        state.shownAtMillis = SystemClock.uptimeMillis();
+        state.hideGeneration++;
+    }
 
     @InverseBindingAdapter(attribute = "refreshing", event = "refreshingAttrChanged")
     public static boolean getRefreshing(SwipeRefreshLayout view) {
@@ -52,8 +84,11 @@
             final InverseBindingListener refreshingAttrChanged) {
         // Wraps both optional callbacks in one listener, because SwipeRefreshLayout holds only a
         // single OnRefreshListener.
-        SwipeRefreshLayout.OnRefreshListener refreshListener =
-                () -> notifyRefreshListeners(listener, refreshingAttrChanged);
+        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+            // A pull shows the spinner before any bound value arrives, so its start time counts.
+            markShown(view);
+            notifyRefreshListeners(listener, refreshingAttrChanged);
+        };
         // trackListener stores the new wrapper in a view tag under R.id.on_refresh_listener and
         // returns the wrapper stored by an earlier binding, if one exists.
         if (ListenerUtil.trackListener(view, refreshListener, R.id.on_refresh_listener) != null) {
@@ -66,8 +101,32 @@
     public static void setRefreshing(SwipeRefreshLayout view, boolean refreshing) {
         // Calls setRefreshing only on a real change. The value that flows back after a user pull
         // therefore matches the view's state and triggers no redundant call.
-        if (refreshing != view.isRefreshing()) {
-            view.setRefreshing(refreshing);
+        RefreshState state = stateOf(view);
+        if (refreshing) {
+            if (view.isRefreshing()) {
+                // Still showing, possibly with a hide pending: cancel that hide.
+                state.hideGeneration++;
+            } else {
+                view.setRefreshing(true);
+                markShown(view);
+            }
+            return;
         }
+        if (!view.isRefreshing()) {
+            return;
+        }
+        // Keeps the spinner up for at least MIN_REFRESHING_DURATION_MS so that a fast load does not
+        // make it flash on and off.
+        long remaining = MIN_REFRESHING_DURATION_MS - (SystemClock.uptimeMillis() - state.shownAtMillis);
+        final int generation = ++state.hideGeneration;
+        if (remaining <= 0) {
+            view.setRefreshing(false);
+            return;
+        }
+        view.postDelayed(() -> {
+            if (state.hideGeneration == generation) {
+                view.setRefreshing(false);
+            }
+        }, remaining);
     }
 }
